Expired access tokens are only weeded out once, when the session is first loaded. A non-refreshable token that expires while the app is running stays in memory. It keeps being returned by token lookups, and `isAccountAuthorized` keeps reporting the account as signed in. Also, the pruning done at load time is only staged and never committed, so the cleaned token list reaches storage only if some unrelated setting is saved later.

Expired, non-refreshable tokens should never be handed out, whenever they are read. Their removal should be persisted right away, so the stored token set matches what the app believes it holds.

The token map is built once in the constructor through `getAccessTokens`, which hands the parsed JSON to `getValidTokens`. That is the only place `isTokenExpired` is consulted. After that, `getAccessToken` is a plain `accessTokenMap.get(createTokenKey(tokenType, scope))`, and `getAccessTokenMap` returns the live map as is. A session that starts with a fresh token and runs past that token's `exp` keeps serving it.

The effect is most visible in `isAccountAuthorized`, which only checks that the USER_ACCOUNT/CATALOG lookup is non-null. The network interceptor also fetches its USER_ACCOUNT token through `getAccessToken`, so it would keep attaching a token the server will reject.

The second defect sits in `getValidTokens` itself. When some token has expired, it calls `sessionEditor.putString(KEY_ACCESS_TOKENS, ...)` but never commits. Because the editor is shared, that staged write rides along with whatever the next setter commits, whether a language code, a PIN or a boolean flag. If nothing else is written during the session, the stored JSON still holds the expired tokens and is pruned again on every launch. That should simply commit, the same way every other token write in the class does.

For runtime expiry, one option is to reuse `getValidTokens` and reassign the field on each read. That would replace the map object other code may already hold. It would also silently drop tokens whose payload cannot be decoded, and it would stage yet another uncommitted write. I prefer to prune in place.

`getAccessToken` checks only the one token it found, because it sits on the request path and should not decode every stored token per call. If that token is expired, it removes the entry, commits the new JSON and returns null. `getAccessTokenMap` walks the live map with an `Iterator`, removes expired entries and commits once if anything went. Both methods become `synchronized`, like the writers, because they now mutate the map. That also stops a lookup from racing an `addToken` on the unsynchronized `HashMap`.

The expiry check throws `UnsupportedEncodingException` and `JSONException`, for example when a token has no `exp` claim. At lookup time I don't want an exception surfacing through what is today a non-throwing getter. I wrap it in a small private helper that logs and answers "not expired". That keeps the token, which matches the "we don't know if token is good or bad" stance already taken in `getValidTokens`.

Load-time behaviour for undecodable tokens stays as it is: they are still dropped there. At runtime, though, they are kept rather than removed. Tokens only enter the map through the constructor's load, which already read `exp`, or through `addToken`/`addTokens`, which already decoded `sub`, so this case should be rare.

Refreshable tokens are untouched, because `isTokenExpired` returns false for them regardless of `exp`. Lookups for tokens that are still valid behave exactly as before, and the key format and stored JSON format do not change. The caller-visible difference is that `getAccessToken` can now return null where it used to return an expired token. The interceptor probably already handles null, since no token exists before sign-in, but that is worth confirming. `isAccountAuthorized` now turns false once the catalog token lapses. Its comment and the class header need updating to say so.

Take a non-refreshable token with `exp` of 1,700,000,000 and a current time of 1,700,000,500,000 ms. Today the lookup returns the token, and `isAccountAuthorized` is true. With the change, 1,700,000,500,000 > 1,700,000,000,000, so the entry is removed and committed, the lookup returns null, and `isAccountAuthorized` is false. The same token with `getRefreshable()` true is still returned under both versions. At construction, a stored map holding one expired and one valid token now ends with storage containing only the valid one, even if no other setting is ever saved.

Tests should cover several cases. An expired non-refreshable token returns null from `getAccessToken`, and the stored `access_tokens` string no longer contains it. A refreshable token with a past `exp` is still returned. `getAccessTokenMap` omits expired entries. A token without `exp` is kept and does not throw. Constructing the manager over stored JSON with an expired token rewrites the preference without any further setter call.

@@ -4,7 +4,8 @@
  * cached in fields at construction, and their setters keep cache and storage in step by writing
  * through a shared editor and committing synchronously. Access tokens live in a map keyed by
  * "type-sub", where sub is read from the JWT payload. The map is written back as Gson JSON on
- * every change. Tokens that are expired and not refreshable are dropped when the map is loaded.
+ * every change. Tokens that are expired and not refreshable are dropped, and the removal is
+ * committed, when the map is loaded and again whenever tokens are read back from it.
  */
 package axis.android.sdk.client.account;
 
@@ -33,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -236,14 +238,37 @@
         }
     }
 
-    public Map<String, AccessToken> getAccessTokenMap() {
+    public synchronized Map<String, AccessToken> getAccessTokenMap() {
+        // Tokens may expire after the map was loaded, so expired ones are pruned in place and the
+        // remaining set is committed before the map is handed out.
+        boolean isAnyTokenExpired = false;
+        Iterator<Map.Entry<String, AccessToken>> iterator = accessTokenMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (hasExpired(iterator.next().getValue())) {
+                iterator.remove();
+                isAnyTokenExpired = true;
+            }
+        }
+        if (isAnyTokenExpired) {
+            sessionEditor.putString(KEY_ACCESS_TOKENS, gson.toJson(accessTokenMap));
+            sessionEditor.commit();
+        }
         return accessTokenMap;
     }
 
-    public AccessToken getAccessToken(String tokenType, String scope) {
+    public synchronized AccessToken getAccessToken(String tokenType, String scope) {
         // Keys built here must match those from getTokenKey, where the second part is the token's
         // sub claim rather than a scope read from the token.
-        return accessTokenMap.get(createTokenKey(tokenType, scope));
+        String key = createTokenKey(tokenType, scope);
+        AccessToken accessToken = accessTokenMap.get(key);
+        if (accessToken != null && hasExpired(accessToken)) {
+            // The token expired while the session was running, so it is dropped and never returned.
+            accessTokenMap.remove(key);
+            sessionEditor.putString(KEY_ACCESS_TOKENS, gson.toJson(accessTokenMap));
+            sessionEditor.commit();
+            return null;
+        }
+        return accessToken;
     }
 
     public synchronized void removeAccessToken(String tokenType, String scope) {
@@ -260,8 +285,8 @@
     }
 
     public boolean isAccountAuthorized() {
-        // The account counts as authorized only while a USER_ACCOUNT token is held under the
-        // CATALOG key.
+        // The account counts as authorized only while a USER_ACCOUNT token that is refreshable or
+        // not yet expired is held under the CATALOG key.
         return getAccessToken(AccessTokenType.USER_ACCOUNT.toString(), AccessTokenScope.CATALOG.toString()) != null;
     }
 
@@ -288,8 +313,10 @@
         //Token expired, so we remove from session
         if (isAnyTokenExpired) {
             // Storage is rewritten with only the surviving tokens, and only when at least one
-            // token expired.
+            // token expired. The write is committed here rather than left pending on the shared
+            // editor for some unrelated setter to flush.
             sessionEditor.putString(KEY_ACCESS_TOKENS, gson.toJson(validTokenMap));
+            sessionEditor.commit();
         }
         return validTokenMap;
     }
@@ -302,6 +329,16 @@
         return !accessToken.getRefreshable() && (System.currentTimeMillis() > expiryTime * 1000L);
     }
 
+    private boolean hasExpired(@NonNull AccessToken accessToken) {
+        // A token whose expiry cannot be read is kept, as we don't know if it is good or bad.
+        try {
+            return isTokenExpired(accessToken);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            AxisLogger.instance().e(TAG, "Token expiry check is broken ", e);
+            return false;
+        }
+    }
+
     private boolean isTokenValid(@NonNull AccessToken accessToken) throws UnsupportedEncodingException, JSONException {
         int nbfTime = decodeToken(accessToken.getValue()).getInt("validUntil");
         return System.currentTimeMillis() > nbfTime * 1000L;
